When the main thread blocks for a long time, the perf log tells us how long it lasted but only where the thread was 200 ms in. A block of several seconds that moves from one piece of work to another is therefore pinned on whatever ran first, which can send us after the wrong method. For such blocks, the "main thread blocked" message should also show how the time was spread over our own methods, heaviest first. Blocks that stay in one method should keep the message they have today, and so should everything before the new information.

The watchdog posts to the main thread, sleeps 200 ms and, if `ran[0]` is still 0, reads `mainThread.stackTrace` once. Both `top` and `last` come from that single stack. The loop that follows only sleeps in steps of 50 ms until the post runs or `waited` reaches 10,000, so it measures duration and learns nothing about what the thread does in the meantime. The message then pairs a duration of up to about 10 s with a location taken at the very start.

That pairing is misleading whenever the work changes during the block. The post has to wait for everything queued ahead of it, so one block can cover several unrelated messages as well as one long call with phases. The polling loop already wakes up at a steady rate during exactly this period, so it is the natural place to take more samples. A second thread or a different timer would only duplicate it.

I count samples per app method, meaning the innermost frame whose class starts with `com.zenvotor.`, the same rule that picks `last` today. The count key leaves out the line number. With the line included, a loop whose body spans ten lines would scatter into ten small entries and hide the fact that one method owns the time. The `app=` field and the `top` frames keep their line numbers, because there they point at a specific spot. Logging a full stack for every sample would be the other option, but at one sample per 50 ms a long block could produce nearly two hundred stacks.

Take a block in which `Feed.load` runs until 430 ms and `Feed.bind` runs until the post executes at 740 ms. Today the message says 740 ms with `app=Feed.load` and a line number, and `Feed.bind` is never mentioned. Ignoring the small cost of sampling, the new code sees `Feed.load` at 200, 250, 300, 350 and 400 ms, and `Feed.bind` at 450 through 700 ms. The same message then ends with ` | samples: Feed.bind=6, Feed.load=5`, which shows that the second method took slightly more of the block after the first 200 ms.

If the same block stays in `Feed.load` throughout, the map holds one key and the suffix is empty, so the text is what it is now. A block of 230 ms also keeps its present text: the only further sample comes at about 250 ms, when the post has already run. To handle that case I check `ran[0]` again after reading the stack and discard the sample if the post has run, since the stack may then belong to later work. While `ran[0]` is still 0, the sample was certainly taken inside the block.

When no app frame is on the stack, the present code uses the label `layout pass`. I keep that label and count such samples under it, so time spent in framework code remains visible beside our own methods. A block that wanders through many methods could make the line very long, so I show the five largest counts and sum the remainder as `other`. That way the counts still add up to the number of samples kept.

Reading another thread's stack briefly disturbs that thread, so sampling every 50 ms adds a little to the block being measured. I accept this because the logging is gated on a debuggable build and the extra sampling starts only once the thread is already 200 ms late. The limit stays at about 10 s, since `waited` still counts only the sleeps. Callers of `on`, `rebuild` and `tagScreen` need no changes.

The frame formatting is currently written out twice and would be needed a third time, so it moves into small private helpers. A test should pin down the summary: one key gives an empty string, two keys come out in descending order, and a sixth key turns into `other`. It should also check that two lines of the same method share one count, and that a stack without app frames yields `layout pass` with no line number.

@@ -13,7 +13,8 @@
  * Jank/perf logging, gated on a debuggable build.
  *
  * Tag `zenvotor.perf`:
- *  - main-thread blocks with a sampled stack
+ *  - main-thread blocks with a sampled stack, plus samples per app method if the block moved
+ *    between methods
  *  - disk/network I/O on the main thread (StrictMode)
  *  - per-scope rebuild counts
  *
@@ -38,7 +39,9 @@
     // ---- main-thread block detection ----
     // A daemon thread posts to the main thread and checks 200ms later whether it ran. If not, the main
     // thread is blocked; log how long the block lasted, the screen we were on, the main thread's top
-    // frames and the first app frame. Sampling only runs while the app is visible.
+    // frames and the first app frame. The stack is sampled again every 50ms until the block ends; if
+    // more than one app method turns up, the message ends with the sample count per method. Sampling
+    // only runs while the app is visible.
     private var watching = false
     /** Coarse screen label, set from tagScreen's attach/detach listener. */
     @Volatile var screen: String = "?"
@@ -64,19 +67,26 @@
                 Thread.sleep(200L)
                 if (ran[0] == 0L) {
                     val st = mainThread.stackTrace
-                    val top = st.take(8).joinToString(" < ") { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" }
-                    val last = st.firstOrNull { it.className.startsWith("com.zenvotor.") }
-                        ?.let { "${it.className.substringAfterLast('.')}.${it.methodName}:${it.lineNumber}" } ?: "layout pass"
+                    val top = st.take(8).joinToString(" < ") { frameLabel(it) }
+                    val last = frameLabel(appFrame(st))
+                    // Samples per app method; the stack above is the first one.
+                    val samples = HashMap<String, Int>()
+                    samples[methodLabel(appFrame(st))] = 1
                     val scr = screen
                     // the main thread is at least 200ms late; keep waiting (up to 10s) to measure how long the block lasts
                     var waited = 200L
                     // waited starts at 200 to count the first sleep. Polling every 50ms caps the
                     // measurement at about 10s.
-                    while (ran[0] == 0L && waited < 10_000L) { Thread.sleep(50L); waited += 50L }
+                    while (ran[0] == 0L && waited < 10_000L) {
+                        Thread.sleep(50L); waited += 50L
+                        val method = methodLabel(appFrame(mainThread.stackTrace))
+                        // Once the post has run, the stack may show later work, so drop that sample.
+                        if (ran[0] == 0L) samples[method] = (samples[method] ?: 0) + 1
+                    }
                     // If the post ran at beat+750, this logs 750. If it never ran, it logs the
                     // time up to now, about 10s.
                     val lasted = (if (ran[0] > 0L) ran[0] else SystemClock.uptimeMillis()) - beat
-                    Log.w(TAG, "main thread blocked $lasted ms [screen=$scr, app=$last]: $top")
+                    Log.w(TAG, "main thread blocked $lasted ms [screen=$scr, app=$last]: $top${sampleSummary(samples)}")
                 }
                 // Log the rebuild counts once a minute from the same thread.
                 flushRebuilds()
@@ -92,6 +102,29 @@
         StrictMode.setThreadPolicy(
             StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().penaltyLog().build()
         )
+    }
+
+    /** Innermost frame of [stack] in our own code, or null if there is none. */
+    private fun appFrame(stack: Array<StackTraceElement>): StackTraceElement? =
+        stack.firstOrNull { it.className.startsWith("com.zenvotor.") }
+
+    /** Class and method without the line, so that a loop in one method counts as one place. */
+    private fun methodLabel(f: StackTraceElement?): String =
+        if (f == null) "layout pass" else "${f.className.substringAfterLast('.')}.${f.methodName}"
+
+    private fun frameLabel(f: StackTraceElement?): String =
+        if (f == null) methodLabel(f) else "${methodLabel(f)}:${f.lineNumber}"
+
+    /**
+     * Suffix with the five most sampled methods, the rest summed as "other". Empty if every sample
+     * was in the same method.
+     */
+    private fun sampleSummary(samples: Map<String, Int>): String {
+        if (samples.size < 2) return ""
+        val sorted = samples.entries.sortedByDescending { it.value }
+        val shown = sorted.take(5).joinToString(", ") { "${it.key}=${it.value}" }
+        val other = sorted.drop(5).sumOf { it.value }
+        return " | samples: $shown" + (if (other > 0) ", other=$other" else "")
     }
 
     /**
